The layout tests change JVM-wide system properties (cs.root, fl.root, osgi.install.area, java.class.path, java.version, cs.apiclient and others) and never restore them. The outcome depends on test order, and csRootSearchOrder only passes if an earlier test has set cs.root. Each test should start from the original properties.

Almost every test here writes global state through System.setProperty or System.clearProperty. installLayoutUnderCsRoot points cs.root at a temp folder that is deleted afterwards, and it sets cs.javaroot and cs.testdata.root. csRootSearchOrder leaves cs.root set to the product folder, osgi.install.area set to a folder that does not exist, and java.class.path extended with a jar. javaVersionComparisons overwrites java.version with 1.8.0_202. JUnit does not promise declaration order, so each test sees whatever the earlier ones left behind.

The most direct symptom is at the top of csRootSearchOrder. It reads installed = SystemUtil.getCsRoot() and only then sets fl.root, so it quietly depends on cs.root already being set. If that test runs first in a fresh JVM with no root configured, the call probably throws "Not possible to determine the installation path 'cs.root'." before any check is made. If it runs after installLayoutUnderCsRoot, it passes, but only because it is using a stale temp path.

I don't want to clear individual keys in each test, because the list of keys differs per test and is easy to get wrong. Instead I snapshot System.getProperties() in a @BeforeEach and put the snapshot back with System.setProperties in an @AfterEach. Properties.clone gives a separate copy, so later setProperty calls do not change the snapshot. This also undoes the java.version and java.class.path changes, which other test classes in the same JVM would otherwise inherit. The cs.apiclient setting and the cs.root it relies on are undone the same way.

With the properties restored, csRootSearchOrder can no longer borrow cs.root from another test, so it sets one itself. It uses a path under its own temp folder, which makes the first step an explicit check that cs.root wins over fl.root. Today installed is whatever getCsRoot happens to return, for example a stale temp directory or an exception. After the change it is always tmp/installed, and getCsRoot must return exactly that while fl.root is /fl. The later steps are unchanged: they clear cs.root and check /fl, then the server install area, then the bad area's message, then the jar on the class path.

@@ -12,12 +12,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Design jobs 3 and 4: the install layout and the platform. */
 class LayoutTest {
+    /** The system properties as they were before each test, so that no test leaks its settings. */
+    private Properties saved;
+
+    @BeforeEach
+    void saveProperties() {
+        saved = (Properties) System.getProperties().clone();
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        System.setProperties(saved);
+    }
+
     /**
      * The lib and bin folders are named after the architecture.
      */
@@ -62,7 +78,9 @@
         // Search order: cs.root, then fl.root, then the parent of a server folder given by
         // osgi.install.area, then the folder above the plugins folder holding this jar on the
         // class path.
-        String installed = SystemUtil.getCsRoot();
+        // cs.root is set here, not inherited from another test, and wins over fl.root.
+        String installed = tmp.resolve("installed").toString();
+        System.setProperty("cs.root", installed);
         System.setProperty("fl.root", "/fl");
         assertEquals(installed, SystemUtil.getCsRoot());
         System.clearProperty("cs.root");
